The float window's enter and exit animations have no failure path. If measuring the view throws while the animation is being prepared, the exception escapes. For the enter animation that happens inside a posted runnable on the main thread. For the exit animation it escapes before the end action is registered, so the window is never torn down. The enter animation also makes the view transparent before posting its work. If the post is refused, the view stays invisible. When animating fails, the window should still end up visible after entering and torn down after leaving.

Today `showEnterAnimation` sets the alpha to 0 straight away and then posts a runnable. That runnable cancels any running animation, reads the height through `measureHeight` and slides the view in from `-h`. `hideAnimation` cancels, measures and starts an exit animation whose `withEndAction` calls `onEnd`. The float style hands teardown over through that callback: it passes `() -> view.post(this::tearDown)`. `measureHeight` falls back to an unconstrained `measure` when `getHeight()` is 0 or less, and to 120dp when that also gives 0.

None of this guards against failure. `rootView.measure(...)` runs the view's own `onMeasure`, and a view that cannot be measured unconstrained may throw there. In the enter path that exception escapes from a runnable that the looper runs, so it takes the main thread down. The view has also already been set to alpha 0, so even if the crash were contained, the window would stay invisible. In the exit path the exception escapes `hideAnimation` before `withEndAction` is registered, so `onEnd` never runs. The float window is then never torn down, which is exactly the case the null branch's comment says must not happen.

There is one more gap, and it needs no exception at all. `View.post` returns a boolean, and it returns false when the runnable cannot be queued, for example when the looper is quitting. The present code ignores that result. If the post is refused, the view has already been made transparent and nothing will ever make it opaque again.

I want to handle each failure where it has a sensible recovery. A failed measurement is not really a failure of the animation. `measureHeight` already has a fallback height, so a `RuntimeException` from `measure` should simply leave `height` at 0 and let it fall through to the 120dp fallback. Take a view whose `getHeight()` is 0 and whose `onMeasure` throws, on a density 3 screen. Today the enter runnable crashes. With the change the view slides in from -360px to 0 with the usual 200ms fade, and the exit slides it to -360px and then runs `onEnd`.

Past that, each entry point gets its own guard. In the enter runnable, any `RuntimeException` puts the view at rest: `translationY` 0 and alpha 1, so the window shows without the animation rather than staying hidden or half-offset. A refused post gets the same treatment. Both cases go through one small private helper, so "at rest" means the same thing in both. I leave `animate().cancel()` out of that helper. It would be called from a catch block, and the failure might have come from the animator itself. If the exception came from `start()`, no new animation is running anyway.

In `hideAnimation`, a `RuntimeException` thrown while the exit animation is being built makes the view transparent and runs `onEnd` at once. This mirrors what the null branch already does and keeps the promise that teardown always happens. I also move the initial `cancel()` inside the `try`, so a failure there takes the same path. A double run of `onEnd` is not a real risk. The end action belongs to an animation that only starts at the final `start()` call, and the failures I am guarding against, measuring and building the animation, happen before it.

I considered catching around the whole body of each public method and rethrowing, or logging and swallowing. This file has no logging, and rethrowing would keep the crash. I also considered reworking the exit path to survive being cancelled, through an animator listener. That would make the listener persist on the view's `ViewPropertyAnimator` into the next enter animation. It would also risk running teardown twice when `hideAnimation` is called twice, and that changes behaviour callers see today. Cancellation is a different question from failure, so I leave it alone.

For callers, nothing changes on the normal path. The durations, offsets, alpha targets and the order of calls all stay the same, and `onEnd` still runs from the end action when the animation succeeds. The method reference to `showEnterAnimation` still matches, since the signature is unchanged. The only visible differences are on the failure paths: no crash, a visible window after entering, and teardown after leaving. The comment above the fallback in `measureHeight` needs to mention that a failing `measure` also ends up there.

A test should use a view whose `onMeasure` throws and whose height is 0. It should check that `hideAnimation` still calls `onEnd` exactly once after the animation, and that `showEnterAnimation` leaves alpha 1 and `translationY` 0 once the main looper has run. Another test should make the enter runnable itself throw and check that the view ends at rest. A normal, measurable view should still animate exactly as before.

@@ -19,18 +19,29 @@
         // runs.
         rootView.setAlpha(0f);
         // Posted so the view has been laid out and its height can be read.
-        rootView.post(() -> {
-            rootView.animate().cancel();
-            float h = measureHeight(rootView);
-            // Starts one full height above its resting place and slides down while fading in.
-            rootView.setTranslationY(-h);
-            rootView.setAlpha(0f);
-            rootView.animate()
-                    .translationY(0f)
-                    .alpha(1f)
-                    .setDuration(ANIM_DURATION_MS)
-                    .start();
+        boolean posted = rootView.post(() -> {
+            try {
+                rootView.animate().cancel();
+                float h = measureHeight(rootView);
+                // Starts one full height above its resting place and slides down while fading in.
+                rootView.setTranslationY(-h);
+                rootView.setAlpha(0f);
+                rootView.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(ANIM_DURATION_MS)
+                        .start();
+            } catch (RuntimeException e) {
+                // A failed animation must not leave the view transparent or off its resting
+                // place, so it is shown at rest instead.
+                showAtRest(rootView);
+            }
         });
+        if (!posted) {
+            // The runnable was refused and will never run, so the view is shown at rest rather
+            // than left transparent.
+            showAtRest(rootView);
+        }
     }
 
     public static void hideAnimation(View rootView, Runnable onEnd) {
@@ -41,34 +52,54 @@
             }
             return;
         }
-        rootView.animate().cancel();
-        float h = -measureHeight(rootView);
-        rootView.animate()
-                .translationY(h)
-                .alpha(0f)
-                .setDuration(ANIM_DURATION_MS)
-                .withEndAction(() -> {
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                })
-                .start();
+        try {
+            rootView.animate().cancel();
+            float h = -measureHeight(rootView);
+            rootView.animate()
+                    .translationY(h)
+                    .alpha(0f)
+                    .setDuration(ANIM_DURATION_MS)
+                    .withEndAction(() -> {
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
+                    })
+                    .start();
+        } catch (RuntimeException e) {
+            // The exit animation could not be started, so its end action will never run; the
+            // view is hidden and onEnd runs at once so teardown still happens.
+            rootView.setAlpha(0f);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+        }
     }
 
     private static float measureHeight(View rootView) {
         int height = rootView.getHeight();
         // Before layout the height is 0, so the view is measured unconstrained.
         if (height <= 0) {
-            rootView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = rootView.getMeasuredHeight();
+            try {
+                rootView.measure(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                height = rootView.getMeasuredHeight();
+            } catch (RuntimeException e) {
+                // A view that cannot be measured unconstrained uses the fallback below instead
+                // of aborting the animation.
+                height = 0;
+            }
         }
         if (height > 0) {
             return height;
         }
-        // Falls back to 120dp when measuring also gives 0. For example, that is 360px at density
-        // 3.
+        // Falls back to 120dp when measuring also gives 0 or fails. For example, that is 360px at
+        // density 3.
         return DimensionUtil.dpToPx(rootView.getContext(), 120f);
     }
+
+    private static void showAtRest(View rootView) {
+        rootView.setTranslationY(0f);
+        rootView.setAlpha(1f);
+    }
 }
